Inserting links, one at a time or as a layer 2 batch, always gives up after a fixed 60 seconds, and a timed-out insert skips the graph-data save. Let administrators set this limit in milliseconds through the system property msp.insertlink.timeout, keeping 60 seconds when it is unset or unusable.

Both link-insertion methods call cmd.setTimeout(60000) just before handing the command to CommandCenter.INSTANCE.execute. The same literal serves a single link and a whole list of options, although a long list probably takes more work on the probe side. The comment above the first call says what is at stake: a timed-out command skips the graph-data save entirely. On a slow site the only remedy today is to change the number in the source and rebuild.

I want the limit to be a deployment setting, so a system property fits better than a new method parameter. A parameter would have to pass through the MasterAction interface and every caller. A constructor argument is no better: ActionProxy builds each instance from a Probe alone and keeps it in a map by probe id, so a value taken at construction would stay with that instance. Reading the property on each call avoids that and leaves the signatures alone. I also considered scaling the limit with the number of options, but the cost per link would be a guess, and it would change the limit for batches nobody has configured.

Integer.getInteger already falls back to the default when the property is missing or is not a number that fits an int. It does accept zero and negative values, and I don't know how the command treats those, so I send them to the default as well. With the property unset, both methods pass 60000 now and still will. With it set to 180000, the present lines still pass 60000, while the new ones pass 180000 in both methods. With "abc" or "-5", the result is 60000. The value stays an int, so it suits setTimeout just as the literal does.

A test should pin down the limit reaching the command in both methods for four cases: property absent, a valid number, text, and zero or a negative number. It should also change the property between two calls on one instance and expect the second call to use the new value. Whether some outer layer, such as a web request, gives up before a longer limit expires still has to be checked by whoever raises it.

@@ -178,7 +178,7 @@
 			cmd.setOptions(option);
 			// The limit is set before execute so the command can be flagged as timed out. A
 			// timed-out command skips the graph-data save entirely.
-			cmd.setTimeout(60000);
+			cmd.setTimeout(getLinkTimeout());
 			
 			// isTimeout is read only after execute returns, so this line must stay ahead of the
 			// timeout check and of getResult below.
@@ -226,7 +226,7 @@
 			// Serializable, the ClassCastException is raised inside the try and rethrown
 			// unchanged.
 			cmd.setOptions((Serializable)options);
-			cmd.setTimeout(60000);
+			cmd.setTimeout(getLinkTimeout());
 			
 			CommandCenter.INSTANCE.execute(cmd);
 			if (cmd.isTimeout()) {
@@ -249,6 +249,21 @@
 		}
 		return status;
 	}
+	/**
+	 * System property with the time limit, in milliseconds, of the link-insertion commands.
+	 */
+	private static final String LINK_TIMEOUT_PROPERTY = "msp.insertlink.timeout";
+	private static final int DEFAULT_LINK_TIMEOUT = 60000;
+
+	/**
+	 * The property is read on every call, so a new value also reaches existing instances. A
+	 * missing, non-numeric, zero or negative value gives the default.
+	 */
+	private static int getLinkTimeout() {
+		int timeout = Integer.getInteger(LINK_TIMEOUT_PROPERTY, DEFAULT_LINK_TIMEOUT);
+		return timeout > 0 ? timeout : DEFAULT_LINK_TIMEOUT;
+	}
+
 	// Returns the given exception unchanged so it can be rethrown.
 	private static Exception passThrough(Exception e) {
 		return e;
